A screen that uses the fitness video view can learn that a video played, failed or finished, but nothing in between. The view has hooks for playback position, buffering, pause and resume, and all of them do nothing, so a screen cannot show a progress readout, a loading spinner or a paused state without subclassing. Let a screen receive these events, and let it ask for positions only at a chosen spacing, with every position delivered by default. Screens that listen for play, error and completion today must keep working without any change.

The view offers one way out to the screen that hosts it: a FitVideoViewListener, which the header describes as carrying play, error and completion. That suits a screen that only cares how a video ends. It does not suit a workout screen that wants to show how far the clip has run, put up a spinner while data loads, or dim its controls when the video is paused.

The information already reaches this class. onPlayProgress(int position), onBufferStart, onBufferEnd, onPause and onResume are all overridden here with empty bodies, so whatever the base class announces through them ends on the spot. The need is therefore not for new tracking of the player but for passing on what arrives. The names suggest that the base view calls these hooks as the player moves along. When exactly it calls each one is something I still have to check there.

The most obvious route is to add methods to FitVideoViewListener. I reject it because that interface is public and any class that implements it would stop compiling until it gained the new methods. Default methods would get round that, but they depend on the language level the app is built with, and nothing in this class tells me what that is. A second interface, FitVideoPlaybackListener, costs a little more surface and breaks nobody. A screen implements it only if it wants the running events.

It gets its own field, playbackListener, and its own setter, setOnFitVideoPlaybackListener, which follows the naming of the existing one. The rules match too: one listener at a time, a new one replaces the old, null switches it off. The two listeners are independent, so clearing one leaves the other in place. The comment on the existing field says that null stops all callbacks, which would no longer hold once there are two, so it has to speak of this listener's callbacks only. The header makes the same kind of blanket claim and needs the same care.

Progress differs from the other events because it repeats. A base view that polls its player probably reports several times a second, and a screen that shows whole seconds has no use for most of those calls. Every such screen would otherwise write its own small filter, so the spacing belongs here. setProgressInterval sets the smallest forward step between two reported positions. The default of 0 passes everything, so nobody loses positions without asking for it.

I measure the interval in positions rather than in clock time. A position is what the hook is given, so no clock is needed, and a stalled video does not produce a stream of identical values when an interval is set. It also lets me avoid claiming a unit: the position is an int, probably in milliseconds, and the interval is simply in the same unit. The comment on the setter says just that.

The rule for when a position is due has three parts. The first position after a listener is set is always due, so a screen can fill in its readout at once. A position lower than the last reported one is always due, since it means that the user went back or the video started again, and a readout that stayed ahead would be wrong. Otherwise the position is due when it lies at least the interval beyond the last reported one.

Take an interval of 1000 and the positions 0, 400, 1000, 1300, 2100 and then 500 after a jump back. Under the present code all six enter onPlayProgress and nothing comes out. Under the new code 0 is reported as the first, 400 is held back, 1000 is reported because the step is exactly 1000, 1300 is held back, 2100 is reported with a step of 1100, and 500 is reported because it is lower than 2100. With the interval left at 0, the same six positions all go through, because every forward step is at least 0 and the backward one is always due.

The first position needs a marker of its own. If I merely started the last position at -1 and relied on subtraction, a first position of 0 would give a step of 1 and be held back under an interval of 1000. So NO_PROGRESS is compared explicitly before anything else. A negative interval needs no special treatment: any step that is not backward is larger than it, so it acts like 0, and the comment says so.

The order inside onPlayProgress matters in one case. A screen may swap or clear the listener from inside onProgress, and the setter resets lastProgress so that the next listener starts fresh. If the position were stored after the call, it would overwrite that reset and the new listener could miss its first position. Storing it before the call avoids this. With no playback listener set, the method returns early and remembers nothing.

Buffering, pause and resume are passed straight through, each behind a null check in the style of a single optional listener. I considered remembering whether the view is buffering, so as to guarantee that every start is followed by an end. That would mean deciding what stop, reset, release and failure each do to buffering, and those decisions probably belong to the base view. The interface comment instead warns that an error may come without onBufferEnd, so a spinner should also be hidden when the error callback arrives. I leave seeking out: a backward seek already shows up as a lower position, and a forward one as a step past the interval, or a smaller one that catches up soon after.

There is one cost to a wide interval that a user of it should know. The last reported position can trail the true one by almost the interval when the video pauses or ends. A screen that wants to store the exact place to continue from should leave the interval at 0. I prefer that to sending an extra position on pause, because the view would then have to remember positions it had chosen not to report, for a need that the default already covers.

Compatibility is simple. The existing setter still only assigns its field, the existing interface keeps its methods, and the new hook bodies do nothing unless a playback listener is set. No import is needed. The base constructor could conceivably call a hook before this class has initialised its fields, but playbackListener is null at that moment and every new body checks it first, so lastProgress is not read too early.

A test should drive the hooks through a small subclass or from the same package with a recording listener. It should pin the sequence above for an interval of 1000 and for the default, and a first position of 0 being reported under a wide interval. It should check that replacing the listener makes the next position due again, even when the replacement happens inside onProgress. It should also check that each of the buffering, pause and resume hooks yields exactly one matching call, and that clearing the playback listener silences them while the other listener stays set.

@@ -1,7 +1,9 @@
 /*
  * Video view that turns player state changes reported to onPlayerStateChanged into play, error and
  * completion callbacks on one optional FitVideoViewListener. The base class handles each state
- * first. Only four states lead to a callback, and nothing is sent while no listener is set.
+ * first, and only four states lead to one of these callbacks. A second optional listener,
+ * FitVideoPlaybackListener, is told of progress, buffering, pause and resume from the matching
+ * hooks of the base class. Nothing is sent to a listener that is not set.
  */
 package com.dalsaria.health.fitness.control.view;
 
@@ -10,10 +12,27 @@
 
 public class FitVideoView extends BaseVideoView {
     /**
-     * Only one listener is held: setting a new one replaces the old, and setting null stops all
-     * callbacks.
+     * Only one listener is held: setting a new one replaces the old, and setting null stops the
+     * play, error and completion callbacks.
      */
     private FitVideoViewListener listener;
+
+    /**
+     * Value of lastProgress while the current playback listener has not been given a position.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Held apart from listener, with the same rules: one at a time, and null stops its callbacks.
+     */
+    private FitVideoPlaybackListener playbackListener;
+
+    /**
+     * Smallest forward step between two reported positions; 0 reports every position.
+     */
+    private int progressInterval = 0;
+
+    private int lastProgress = NO_PROGRESS;
 
     public FitVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,17 +95,36 @@
 
     @Override
     protected void onPlayProgress(int position) {
-
+        if (playbackListener == null || !isProgressDue(position)) {
+            return;
+        }
+        // Stored before the call, so that a listener set from inside onProgress starts fresh.
+        lastProgress = position;
+        playbackListener.onProgress(position);
+    }
+
+    /**
+     * The first position and any step backwards are always due, so a listener never stays ahead of
+     * the video after a seek or a restart.
+     */
+    private boolean isProgressDue(int position) {
+        return lastProgress == NO_PROGRESS
+                || position < lastProgress
+                || position - lastProgress >= progressInterval;
     }
 
     @Override
     protected void onBufferStart() {
-
+        if (playbackListener != null) {
+            playbackListener.onBufferStart();
+        }
     }
 
     @Override
     protected void onBufferEnd() {
-
+        if (playbackListener != null) {
+            playbackListener.onBufferEnd();
+        }
     }
 
     @Override
@@ -101,12 +139,16 @@
 
     @Override
     protected void onPause() {
-
+        if (playbackListener != null) {
+            playbackListener.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
-
+        if (playbackListener != null) {
+            playbackListener.onResume();
+        }
     }
 
     @Override
@@ -148,6 +190,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Independent of the listener above. The next position after this call is always reported to
+     * the new listener, whatever the progress interval is.
+     */
+    public void setOnFitVideoPlaybackListener(FitVideoPlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+        lastProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Sets how far the video has to move on before onProgress is called again, in the unit of the
+     * positions themselves. With 0, the default, or less, every position is reported.
+     */
+    public void setProgressInterval(int progressInterval) {
+        this.progressInterval = progressInterval;
+    }
+
     public interface FitVideoViewListener {
         void onPlay();
 
@@ -155,4 +214,20 @@
 
         void onComplete();
     }
+
+    /**
+     * Events while a video is under way. An error may come without onBufferEnd, so a loading
+     * indicator should also be hidden in FitVideoViewListener.onError.
+     */
+    public interface FitVideoPlaybackListener {
+        void onProgress(int position);
+
+        void onBufferStart();
+
+        void onBufferEnd();
+
+        void onPause();
+
+        void onResume();
+    }
 }
